When a group level download fails, the screen that started it only learns that it failed. Being offline, an error row from the service, a group with no levels defined, an unreadable reply and a failed local save all look the same. The last one matters most, because by then the old levels have already been deleted.

A screen should be able to find out, if it wants to, which of these happened and whether the stored levels are still in place, so it can show a fitting message or offer a retry. Screens that don't ask must keep working exactly as they do now.

Every way a download can go wrong ends in the same call, onGroupLevelDownloadFailed, which takes no arguments. The branch after the row loop calls it, the catch block calls it, onErrorResponse calls it, and so does the else branch in saveLevelsToLocalDb. Each of those places knows something about the cause, and each throws that knowledge away just before it tells the listener. The most a screen can do is show one vague message for all of them.

The causes call for different reactions. If no reply arrived, trying again later makes sense. If the service says there is no data for the group, trying again is pointless and the user probably has to define levels first. If the local save failed, the old levels are already gone, because the save path deletes them before writing the new ones. That last case is the only one where the screen can't carry on with what was stored before, and today nothing sets it apart.

The obvious route is to add a parameter to onGroupLevelDownloadFailed, or a second method to OnGroupLevelDownload. Either breaks the classes that implement the interface: AddJunior, DefineLevels, MasterDownloadOptionsActivity and OfficeMasterUpload all name it, and HomeNewActivity has both callback methods. A default method would avoid that, and the language level allows it, since the anonymous response listener here captures al_grpLevels without it being declared final, but on Android it also leans on desugaring or a minimum API level that I would have to check for this build.

So I add a separate, optional listener, OnGroupLevelFailure, set with setFailureListener. The constructor keeps its two arguments and the existing interface keeps its two methods. A screen that wants the cause registers for it, and one that doesn't never notices. I also considered a getter for the last failure on the downloader, but callers seem to hold the object in a local variable, so it would be out of reach by the time the callback runs, and two overlapping downloads on one instance would overwrite each other's value.

The cause itself is an enum, FailureReason, with five values: NO_RESPONSE, SERVICE_ERROR, NO_DATA, UNREADABLE_RESPONSE and SAVE_FAILED. Each carries a flag, readable through areStoredLevelsKept, that is true for all but SAVE_FAILED. Putting the flag on the enum means a screen doesn't have to know the order in which the save path deletes and writes, and a later reason has to state its answer when it is introduced.

All four failure places now go through one private method, reportFailure. It tells the failure listener first, if there is one, and then calls onGroupLevelDownloadFailed as before. Giving the reason first lets a screen that implements both remember it and use it in the plain callback. With no failure listener set, the only visible effect is the same plain call as today.

The catch block is the awkward part. It catches Exception around both the parsing and the call to saveLevelsToLocalDb, so an exception alone doesn't say which stage broke. Catching the JSON exception separately would sort out most parsing problems but would leave the rest to guesswork. Instead I keep a local variable, reason, declared before the try. It starts as UNREADABLE_RESPONSE and becomes SAVE_FAILED immediately before the save, so whatever the catch sees is labelled by how far the work had got.

Inside the loop, the "105" branch sets reason to SERVICE_ERROR and the "107" branch sets it to NO_DATA, next to the existing error_occured assignment. The order of the two checks stays as it is, so a row carrying both values counts as a service error. An empty array never enters either branch, so after the loop, when nothing was flagged, the failing branch sets NO_DATA itself. Without that, an empty but perfectly valid reply would be called unreadable.

For transport failures, onErrorResponse gets a VolleyError whose networkResponse field is filled when the server did answer, typically with a failing status, and is null for things like a timeout or a missing connection. I map the first to SERVICE_ERROR and the second to NO_RESPONSE. That is coarser than testing for each Volley error class, but it matches what a screen can act on: either the service was reached or it wasn't.

Take a reply whose DownloadOfficeLevelResult array holds one row with NoData equal to "107" and an Error other than "105". Under the present lines error_occured becomes true, the loop breaks, and the listener gets onGroupLevelDownloadFailed with nothing more. Under the new lines the same path runs, but a registered failure listener first gets NO_DATA, whose areStoredLevelsKept gives true, and then the plain callback follows.

Now take a reply with one good level row where saveLevelDetails returns 0. Today the else branch in saveLevelsToLocalDb makes the very same plain call, although the old levels are gone. With the change the failure listener gets SAVE_FAILED, with areStoredLevelsKept false, before that call. If saveLevelDetails throws instead, the catch prints the stack trace as now and also reports SAVE_FAILED, because reason was moved on before the save started.

One quirk stays. A listener that throws from its own callback while onResponse is running lands in the same catch, so it is told about a failure even if the levels were stored, and with my change the label then would be SAVE_FAILED. That second call already happens today, and altering it would change results nobody asked me to touch. The flag errs on the careful side there: it says the old levels can't be relied on, which is true once they have been replaced.

The failure listener belongs to the instance, so it covers every download started from it, and it is read when a failure is reported rather than when the request is queued. A screen should therefore set it before calling downloadLevelsFor. Passing null turns it off again. The summary at the top of the class says other outcomes go straight to onGroupLevelDownloadFailed, which stops being accurate, so I reword it.

Tests should pin one case per reason: an error without a networkResponse, an error with one, a "105" row, a "107" row, an empty array, text that isn't JSON, and a save that returns 0 or throws. Each should check the reason, the value of areStoredLevelsKept, and that the plain callback follows once. A further case with no failure listener should show just the plain callback, and a successful download should never reach the failure listener.

@@ -3,8 +3,8 @@
  * them. downloadLevelsFor sends a GET through a queue shared by all instances. The response
  * handler parses each row into GroupLevels and stops at the first error or no-data row. A
  * complete, non-empty list goes to saveLevelsToLocalDb, which deletes the old levels, saves the
- * new ones and reports to the listener. Each other outcome goes straight to
- * onGroupLevelDownloadFailed.
+ * new ones and reports to the listener. Each other outcome goes to reportFailure, which gives the
+ * reason to the optional failure listener and then calls onGroupLevelDownloadFailed.
  */
 package ezee.webservice;
 
@@ -32,6 +32,8 @@
     Activity activity;
     DatabaseHelper db;
     private OnGroupLevelDownload listener;
+    /** Optional; null unless the caller asked for failure reasons. */
+    private OnGroupLevelFailure failureListener;
     /**
      * Static and created lazily from the application context, so one queue serves every instance
      * and is not tied to the activity's lifetime; it is not stopped here.
@@ -45,6 +47,15 @@
 
     }
 
+    /**
+     * Registers a listener that is told why a download failed. It is called just before
+     * onGroupLevelDownloadFailed, which is still called for every failure. Set it before starting
+     * a download; it serves all downloads of this instance, and null removes it.
+     */
+    public void setFailureListener(OnGroupLevelFailure failureListener){
+        this.failureListener=failureListener;
+    }
+
     public void downloadLevelsFor(String grp_code){
         // Captured by the response listener, and each call gets its own list, so separate
         // downloads do not mix rows.
@@ -62,6 +73,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Follows how far the response has been handled, so that the catch block can tell
+                // a reply that could not be read from a save that broke off.
+                FailureReason reason = FailureReason.UNREADABLE_RESPONSE;
                 try {
                     JSONArray jsonArray=new JSONObject(response).getJSONArray("DownloadOfficeLevelResult");
                     boolean error_occured = false;
@@ -75,9 +89,11 @@
                         // parsed. For rows [level, level, NoData 107] the list holds two entries,
                         // but error_occured makes the download fail.
                         if(Error.equals("105")){
+                            reason = FailureReason.SERVICE_ERROR;
                             error_occured = true;
                             break;
                         } else if(NoData.equals("107")) {
+                            reason = FailureReason.NO_DATA;
                             error_occured = true;
                             break;
                         } else {
@@ -101,21 +117,31 @@
                     // An empty array also counts as failure and leaves the stored levels
                     // untouched.
                     if(al_grpLevels.size() > 0 && !error_occured) {
+                        // From here on the old levels may be gone.
+                        reason = FailureReason.SAVE_FAILED;
                         saveLevelsToLocalDb(al_grpLevels);
                     } else{
-                        DownloadGroupLevels.this.listener.onGroupLevelDownloadFailed();
+                        if(!error_occured) {
+                            reason = FailureReason.NO_DATA;
+                        }
+                        reportFailure(reason);
                     }
 
                 } catch (Exception e){
                     e.printStackTrace();
-                    DownloadGroupLevels.this.listener.onGroupLevelDownloadFailed();
+                    reportFailure(reason);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
-                DownloadGroupLevels.this.listener.onGroupLevelDownloadFailed();
+                // networkResponse is null when no answer came back from the server at all.
+                if(error.networkResponse != null) {
+                    reportFailure(FailureReason.SERVICE_ERROR);
+                } else {
+                    reportFailure(FailureReason.NO_RESPONSE);
+                }
             }
         });
 
@@ -134,8 +160,45 @@
         if(db.saveLevelDetails(al_levels) > 0) {
             listener.onGroupLevelDownloaded();
         } else {
-            listener.onGroupLevelDownloadFailed();
-        }
+            reportFailure(FailureReason.SAVE_FAILED);
+        }
+    }
+
+    /** The reason goes out first, so a caller can use it in onGroupLevelDownloadFailed. */
+    private void reportFailure(FailureReason reason){
+        if(failureListener != null) {
+            failureListener.onGroupLevelFailure(reason);
+        }
+        listener.onGroupLevelDownloadFailed();
+    }
+
+    /** Why a download failed, and whether the levels stored before it are still in place. */
+    public enum FailureReason {
+        /** No answer arrived, for example because of a timeout or a missing connection. */
+        NO_RESPONSE(true),
+        /** The server answered with a failing status, or the reply held an error row. */
+        SERVICE_ERROR(true),
+        /** The reply held a no-data row or no rows at all. */
+        NO_DATA(true),
+        /** The reply could not be parsed. */
+        UNREADABLE_RESPONSE(true),
+        /** The new levels were not stored properly; the old ones may already be deleted. */
+        SAVE_FAILED(false);
+
+        private final boolean storedLevelsKept;
+
+        FailureReason(boolean storedLevelsKept) {
+            this.storedLevelsKept = storedLevelsKept;
+        }
+
+        /** False when the levels stored before the download can no longer be relied on. */
+        public boolean areStoredLevelsKept() {
+            return storedLevelsKept;
+        }
+    }
+
+    public interface OnGroupLevelFailure{
+        void onGroupLevelFailure(FailureReason reason);
     }
 
     public interface OnGroupLevelDownload{
